The saved-state holder is harder to read than it needs to be. The registry key "androidx.savedstate.SavedStateRegistry" is spelled out twice in the constructor, so the restore key and the provider key could drift apart in a later edit. The two `RegistryLambda` kinds are bare byte literals with no indication of which does what. The constructor takes seven lines to narrow the restored value to a Bundle, and both lazy getters copy their field into a local first. I want this tidied so the key and the kinds each have one definition, with no change in behaviour.

The constructor reads the restored value with `consumeRestoredValue` and narrows it through an `instanceof Bundle` check. It assigns `bundle` in an if/else, then tests `bundle != null` before calling `ensureRegistry(bundle)`. Last, it registers a provider under the same key. The key literal appears twice, once for reading and once for registering. Nothing in the code says the two must match, yet the whole scheme depends on it: the provider writes under that key, and the next restore reads from it. A typo in one copy would quietly break restoration.

The two `RegistryLambda` instances are built with `(byte) 28` and `(byte) 29`. From what I know of `RegistryLambda`, kind 28 makes `get()` return a Bundle of the registry's saved state, and any other kind returns Unit. So 28 is the one that has to be registered as the save provider. Kind 29 is the supplier given to `RegistryImpl`. Bare numbers tell a reader neither of these things. I will give each kind a named constant and put the key in a constant too. All three go at the top of the class, next to the fields they relate to.

The if/else followed by a null check is longer than it needs to be. `instanceof` is already false for null, so "absent or not a Bundle" is exactly the negative branch of a single check. Casting inside `if (restored instanceof Bundle)` and calling `ensureRegistry` there gives the same three outcomes as today:
- A restored Bundle makes the registry right away and restores it from that Bundle.
- A null value, such as a first launch, creates nothing.
- A value of another type, say a String, also creates nothing.

In the last two cases the registry is made later by `getSavedStateRegistry`, which passes null. The comment above the check still describes this correctly, so it stays as it is.

The two lazy getters share a pattern: copy the field into a local, test the local, build the object, store it in both the local and the field, then return the local. Reading and writing the field directly is shorter and makes "create once, then reuse" plain to see. I keep the order in `ensureRegistry` on purpose. The field is assigned before `restore(bundle)` is called, so if restore somehow calls back into `getSavedStateRegistry`, it finds the existing controller instead of building a second one. That matches current behaviour. In `getLifecycle` the tracker is still built with `this` and `false` and stored before it is returned.

I also considered other options. I could fold the two lazy getters into one generic helper, but the two constructions have nothing in common apart from the null check. A helper would need a supplier argument and would add more than it saves. I could also change the four forwarding methods, but each is already a single delegating line, so there is nothing to remove there.

Visibility and names stay as they are. `registryController`, `legacyController` and `owner` remain public. `ensureRegistry` keeps its signature, since `RegistryLambda` calls `holder.ensureRegistry(null)` from outside this class. Other code reads `getSavedValues()` and compares against holder instances, and neither is affected. The new constants are private, so nothing outside the class can start depending on them.

The byte constants need a small check. `private static final byte` fields initialised with 28 and 29 are compile-time constants that fit in a byte, so no cast is needed. Passing them to the `RegistryLambda` constructor is the same as passing the cast literals, because the Kotlin `Byte` parameter is a primitive byte on the Java side.

A test should cover the three constructor cases. With a Bundle restored under the key, the registry exists right after construction and was restored from that Bundle. With null or a non-Bundle value, `registryController` is still null after construction. In every case a provider is registered under the same key, and calling `get()` on it returns a Bundle. The test should also check that repeated calls to `getSavedStateRegistry` and to `getLifecycle` return the same instances, and that a Bundle passed to `ensureRegistry` after the first creation is ignored.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public final class SavedStateRegistryHolder implements SaveableRegistry, RegistryOwner {
+    // The same key is used both to read the restored Bundle and to register the provider that
+    // writes it, so the two must never differ.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    // RegistryLambda kind whose get() returns a Bundle of the registry's saved state.
+    private static final byte SAVED_BUNDLE_SUPPLIER_KIND = 28;
+    // RegistryLambda kind handed to RegistryImpl.
+    private static final byte REGISTRY_IMPL_SUPPLIER_KIND = 29;
+
     public RegistryController registryController;
     public LifecycleTracker legacyController;
     public final SaveableStore owner;
@@ -20,17 +28,11 @@
         this.owner = owner;
         // A value that is absent or not a Bundle counts as no saved state, and the registry is
         // then created later, on first request, with a null bundle.
-        Object restored = owner.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
+        Object restored = owner.consumeRestoredValue(REGISTRY_KEY);
         if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        } else {
-            bundle = null;
+            ensureRegistry((Bundle) restored);
         }
-        if (bundle != null) {
-            ensureRegistry(bundle);
-        }
-        owner.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new RegistryLambda(this, (byte) 28));
+        owner.registerSavedStateProvider(REGISTRY_KEY, new RegistryLambda(this, SAVED_BUNDLE_SUPPLIER_KIND));
     }
 
     @Override
@@ -62,14 +64,12 @@
 
     @Override
     public final LifecycleTracker getLifecycle() {
-        LifecycleTracker tracker = this.legacyController;
-        if (tracker == null) {
+        if (this.legacyController == null) {
             // Created on first request with this holder and false, then reused on every later
             // call.
-            tracker = new LifecycleTracker(this, false);
-            this.legacyController = tracker;
+            this.legacyController = new LifecycleTracker(this, false);
         }
-        return tracker;
+        return this.legacyController;
     }
 
     /**
@@ -77,12 +77,11 @@
      * that call. Bundles passed after the first creation are ignored.
      */
     public final RegistryController ensureRegistry(Bundle bundle) {
-        RegistryController registry = this.registryController;
-        if (registry == null) {
-            registry = new RegistryController(new RegistryImpl(this, new RegistryLambda(this, (byte) 29)));
-            this.registryController = registry;
-            registry.restore(bundle);
+        if (this.registryController == null) {
+            // Stored before restore runs, so a call back into this holder finds the same registry.
+            this.registryController = new RegistryController(new RegistryImpl(this, new RegistryLambda(this, REGISTRY_IMPL_SUPPLIER_KIND)));
+            this.registryController.restore(bundle);
         }
-        return registry;
+        return this.registryController;
     }
 }
